The bitmap source in this helper never reuses anything: every request allocates a brand-new bitmap, and every bitmap handed back is recycled on the spot. Screens that repeatedly decode or draw images of the same size pay for a fresh allocation and a garbage-collection cycle each time.

The helper should be able to keep returned bitmaps within a configurable byte budget and serve later requests of the same size and config from them. Code should also be able to empty or shrink what is kept. Helpers created without a budget must behave exactly as today.

Right now `d` calls `bmp.recycle()` on whatever it is given. Both `f` and `get` go straight to `Bitmap.createBitmap`, after the hardware check. So an instance acts as a bitmap source in name only. Returning a bitmap destroys it, and asking for one always allocates. The fields are named as pools (`defaultPool`, `sizePool`, `arrayPool`), but no instance can hold anything, because there is no storage and no limit to bound it.

What is missing is the pool itself: somewhere to keep returned bitmaps, a budget in bytes that caps how much is kept, and a lookup that hands a kept bitmap back out when a request matches it. The class already knows how to size a bitmap with `getAllocationSize` and how to recognise a hardware config with `isHardwareConfig`. So the pieces for deciding what may be kept are already present.

I want existing behaviour preserved for anything built with the no-arg constructor, which is probably how the shared instances and `getInstance` create theirs. I therefore add a constructor taking `maxSize` and have the no-arg one delegate with zero. A negative budget makes no sense and gets an `IllegalArgumentException`. With a budget of zero, `d` still recycles every bitmap. Any real bitmap has a positive allocation size, so `size > maxSize` always holds and the recycle path is taken as before.

For storage I use an `ArrayList<Bitmap>` kept in return order, oldest first, plus a parallel `ArrayList<Integer>` of their sizes. I record the size at the moment of return rather than recomputing it later. `getAllocationSize` throws `IllegalStateException` on a recycled bitmap, and a caller that wrongly recycles a bitmap after handing it back would otherwise break eviction. `currentSize` tracks the sum.

I considered keying the pool by width, height and config in a map, which would make lookup constant-time. That adds bookkeeping to keep the least-recently-returned order for eviction. The budget bounds the list to a modest number of entries, so a backwards linear scan is simpler. It also naturally prefers the most recently returned match, which is the one most likely still warm in memory.

`d` now decides whether a bitmap can be kept. A bitmap that is already recycled is simply ignored, which matches today, where recycling it again does nothing. An immutable bitmap cannot be handed out for drawing, and a hardware-backed one cannot be mutable, so both are recycled. I check hardware through `configOrDefault`, because `isHardwareConfig` runs `x3.e_2.f` on its argument and `getConfig` may return null. A bitmap larger than the whole budget is also recycled.

Otherwise, under the lock, `d` refuses to add the same object twice, comparing with `==` so that two equal-looking bitmaps are not confused. It then appends the bitmap and its size and trims back to `maxSize`. Returning the same bitmap twice would otherwise count its bytes twice, and the same object could later be handed out to two callers.

On the way out there are two kinds of request, and they differ in what the caller expects. `get` is the general entry point: a fresh bitmap from `createBitmap` is fully transparent, so a reused one must be cleared with `eraseColor(Color.TRANSPARENT)` before being returned. `f` already carried the "hand me a mutable bitmap" meaning alongside the hardware guard. I let it return a kept bitmap as it is, with stale pixels, for callers that will overwrite every pixel anyway and want to skip the clear. A matching bitmap must have the same width, height and config (`kept.getConfig() == config`). I do not try to reconfigure a larger bitmap, because that would change the result's config or size in ways callers may not expect.

The allocation itself moves into a private static `allocate`, which `f` and `get` both use. I avoid having `get` fall back to calling `f` after its own pool lookup misses. Another thread could return a matching bitmap between the two lookups, and `get` would then pass on an uncleared bitmap from `f`. With `allocate` separate, `get` does its own lookup and, on a miss, allocates directly. It calls `f` only for a hardware config, where `f` throws the same "Cannot create a mutable hardware bitmap." exception as today. So the exception text and type for that case are unchanged.

The lookup in `takePooled` walks from the newest entry backwards. On the way it drops any entry whose bitmap has been recycled behind the pool's back, subtracting its recorded size. It removes and returns the first match. Removing at index `i` while counting down is safe, and `pooledSizes.remove(i)` with an `int` picks the by-index overload, so the unboxed value comes back for the subtraction.

Eviction lives in a public `trimToSize`, which removes from the front (the least recently returned), recycles each removed bitmap and subtracts its recorded size until the total is at most the target. A public `clear` trims to zero. Code reacting to memory pressure needs some way to release what is held, and these two give it without guessing how the existing callbacks are driven. `trimToSize`, `takePooled` and the critical part of `d` all synchronize on the instance. Pooled instances can be shared across threads, and the list and counter must move together. Recycling happens inside the lock, which is acceptable because `recycle` is cheap.

Take a 100 by 50 ARGB_8888 bitmap of 20000 bytes on a helper built with a budget of 40000. Today `d` recycles it, and a following `get(100, 50, ARGB_8888)` allocates a new one. Under the new lines `d` keeps it, with `currentSize` at 20000. The following `get` returns the very same object, cleared to transparent, and `currentSize` drops back to 0. A `get(100, 50, RGB_565)` in between would not match the config and would allocate. If three such bitmaps are returned in a row, the third brings the total to 60000. Trimming to 40000 then recycles the first one returned and leaves two kept.

On a no-arg helper, the same `d` call recycles the bitmap exactly as now, and `get` finds nothing kept and allocates, so its observable results do not change.

The header comment at the top of the class says nothing is kept for reuse, and the comment in `get` says no bitmap passed to `d` is ever reused. Both become false and need rewording, as does the comment in `d` about freeing at once. The imports gain `android.graphics.Color`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A zero budget recycles on return. A kept bitmap is returned by identity on a matching `get` and is cleared, while through `f` it keeps its pixels. Mismatched size or config allocates. Returning an immutable bitmap, or one larger than the budget, recycles it. Returning the same bitmap twice counts it once. Eviction order is oldest first. A bitmap recycled externally while kept is skipped rather than handed out. A hardware config still throws from both `get` and `f`.

@@ -1,8 +1,10 @@
 /*
  * Collects bitmap and resource helpers: turning a hex character into its value, measuring or
  * estimating a bitmap's byte size, resolving a drawable or failing, and replacing null or hardware
- * configs with ARGB_8888. Instances act as a bitmap source that allocates a fresh bitmap on every
- * request and recycles any bitmap handed back at once, so nothing is kept for reuse. The same
+ * configs with ARGB_8888. Instances act as a bitmap source with an optional byte budget: a bitmap
+ * handed back is kept for reuse while it fits the budget and is recycled otherwise, and requests
+ * are served from kept bitmaps of the same size and config before a fresh one is allocated. With
+ * the default budget of zero nothing is kept, as for the shared instances. The same
  * class also answers several interface callbacks, such as encoding a payload to bytes. Shared
  * instances and labelled tokens are built once in the static initializer.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -39,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import y3.z8_2;
@@ -89,7 +94,24 @@
         DONE_TOKEN = new sb.o_2("DONE");
     }
 
-    public BitmapHelper() { }
+    /** Largest total byte size of bitmaps kept for reuse; zero keeps none. */
+    private final int maxSize;
+    /** Bitmaps handed back and not yet reused, least recently returned first. */
+    private final List<Bitmap> pooled = new ArrayList<>();
+    /** Byte size of each entry in pooled, recorded when it was handed back. */
+    private final List<Integer> pooledSizes = new ArrayList<>();
+    private int currentSize;
+
+    public BitmapHelper() {
+        this(0);
+    }
+
+    public BitmapHelper(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public static final int hexDigitValue(char digit) {
         int value;
@@ -235,19 +257,42 @@
 
     @Override
     public void d(Bitmap bmp) {
-        // A bitmap given back is freed at once rather than kept, so callers must not use it after
-        // passing it here.
-        bmp.recycle();
+        // A bitmap given back is kept only if it is mutable, not hardware backed and fits the
+        // budget on its own; otherwise it is freed at once. Either way callers must not use it
+        // after passing it here.
+        if (bmp.isRecycled()) {
+            return;
+        }
+        int size = getAllocationSize(bmp);
+        if (!bmp.isMutable() || isHardwareConfig(configOrDefault(bmp)) || size > maxSize) {
+            bmp.recycle();
+            return;
+        }
+        synchronized (this) {
+            for (Bitmap kept : pooled) {
+                if (kept == bmp) {
+                    return;
+                }
+            }
+            pooled.add(bmp);
+            pooledSizes.add(size);
+            currentSize += size;
+            trimToSize(maxSize);
+        }
     }
 
     @Override
     public Bitmap f(int width, int height, Bitmap.Config defaultConfig) {
         // createBitmap yields mutable bitmaps, which cannot use the HARDWARE config, so that case
-        // is rejected before anything is allocated.
+        // is rejected before anything is allocated or taken from the pool.
         if (!isHardwareConfig(defaultConfig)) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, defaultConfig);
-            x3.e_2.e(bitmap, "createBitmap(width, height, config)");
-            return bitmap;
+            // A kept bitmap of the same size and config is handed out with whatever pixels it
+            // still holds; only when none matches is a new one allocated.
+            Bitmap pooledBitmap = takePooled(width, height, defaultConfig);
+            if (pooledBitmap != null) {
+                return pooledBitmap;
+            }
+            return allocate(width, height, defaultConfig);
         } else {
             throw new IllegalArgumentException("Cannot create a mutable hardware bitmap.".toString());
         }
@@ -256,7 +301,17 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         x3.e_2.f(config, "config");
-        // Same as f: each call allocates a new bitmap, and none passed to d is ever reused.
+        // Unlike f, a kept bitmap is cleared to transparent first, so callers see the same blank
+        // pixels as from a fresh allocation.
+        if (!isHardwareConfig(config)) {
+            Bitmap pooledBitmap = takePooled(width, height, config);
+            if (pooledBitmap != null) {
+                pooledBitmap.eraseColor(Color.TRANSPARENT);
+                return pooledBitmap;
+            }
+            return allocate(width, height, config);
+        }
+        // f rejects the hardware config with the same exception as before.
         return f(width, height, config);
     }
 
@@ -283,4 +338,41 @@
         // AnalyticsConnectorRegistrar.
         return AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
     }
+
+    /** Recycles the least recently returned kept bitmaps until their total is at most size. */
+    public synchronized void trimToSize(int size) {
+        while (currentSize > size && !pooled.isEmpty()) {
+            Bitmap oldest = pooled.remove(0);
+            currentSize -= pooledSizes.remove(0);
+            oldest.recycle();
+        }
+    }
+
+    /** Recycles every kept bitmap. */
+    public void clear() {
+        trimToSize(0);
+    }
+
+    private synchronized Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        // Newest first; entries recycled by someone else are dropped rather than handed out.
+        for (int i = pooled.size() - 1; i >= 0; i--) {
+            Bitmap kept = pooled.get(i);
+            if (kept.isRecycled()) {
+                pooled.remove(i);
+                currentSize -= pooledSizes.remove(i);
+            } else if (kept.getWidth() == width && kept.getHeight() == height
+                    && kept.getConfig() == config) {
+                pooled.remove(i);
+                currentSize -= pooledSizes.remove(i);
+                return kept;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap allocate(int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        x3.e_2.e(bitmap, "createBitmap(width, height, config)");
+        return bitmap;
+    }
 }
